When the macro request adapter reads JSON where "ids" or "params" is missing or explicitly null, parsing fails with a bare NullPointerException from the request constructor. Callers that catch Gson's parse exceptions for bad input miss it, and the error gives no hint which field or location was wrong. An "ids" array with null entries, such as [3, null], is accepted silently. Malformed macro requests should instead fail as ordinary JSON syntax errors. The message should name the offending field and its JSON path. Well-formed requests must read exactly as they do today.

Today the read method walks the object's keys. Any key whose value is an explicit JSON null is consumed and skipped, so "ids" or "params" stays at its null default. Unknown keys are skipped as well. After endObject the method hands whatever it collected to the IdsRequest constructor. The closing comment states what happens with a missing or null field: the BaseIdsRequest constructor throws a NullPointerException. The read does fail instead of returning a partial request, but it fails in the wrong way.

That matters because of how Gson reports failures. Gson.fromJson turns IOException and IllegalStateException from an adapter into JsonSyntaxException. A NullPointerException passes through unchanged. Code that deserializes a macro and catches JsonParseException to reject bad input will not catch it. Whatever sits above may treat it as a programming error. The exception also says nothing about which field was missing, or where in a larger document the object sat.

There is a second gap in the "ids" branch. The list comes from Gson's List<Integer> adapter, which reads each element through the Integer adapter, and that adapter returns null for a JSON null. So {"ids":[3,null],"params":{}} yields a list whose second element is null, and the current code passes it straight to the constructor. The constructor probably checks only the list reference, not its contents. If so, the null survives until something unboxes it, far from the parse that let it in.

My approach keeps the existing control flow and validates at the two points where the data becomes known. Before beginObject, I record jsonReader.getPath(), which is "$" for a top-level object and a longer path when the macro is nested. After endObject, I check ids and params for null and throw JsonSyntaxException with a message naming the field and that path. Right after idsAdapter.read returns, a small private helper walks the list and throws on the first null element, reporting its index as path + ".ids[i]". JsonSyntaxException lives in com.google.gson, a library the file already uses, so it needs only one new import.

I considered throwing inside the explicit-null branch whenever the name is "ids" or "params". That would report "null" and "missing" separately. But it would also reject an object that repeats a key, first as null and later with a value, which reads fine today because the last value wins. Checking once after the object closes keeps that behaviour and handles missing and null in one place, so the message says "Missing or null". I also considered catching the NullPointerException around the constructor and wrapping it. That would hide the cause and still could not name the field, so explicit checks are better.

The checks run only after the reader has consumed the whole object, except the null-element check. That one throws in the middle of the object, but the document is being rejected anyway, so the reader's position no longer matters. idsAdapter.read cannot return null in that branch, because the loop already consumed explicit nulls before the switch. The helper can therefore index the list without a guard. The path is captured before beginObject, so it names the object itself rather than one of its members. The write side stays as it is. Successful reads still go through the same constructor with the same list and params, and JSON null at top level still returns null.

Two comments become wrong and need to change. The comment on the explicit-null branch should mention that a null for either field is rejected later. The closing comment about the NullPointerException must describe the new behaviour. I also add a sentence to the header comment so the adapter's error contract is stated where the JSON shape is described.

Here is how two inputs behave. For {"ids":[1,2],"params":null} at top level, the current code leaves params null, and the constructor throws a NullPointerException. With the change, the read throws JsonSyntaxException with "Missing or null \"params\" in macro request at $". For {"ids":[3,null],"params":{}}, the current code builds a request holding [3, null]. With the change, the read stops at the ids branch with "Null element in \"ids\" of macro request at $.ids[1]". {"ids":[5],"params":{}} reads exactly as before.

A test should pin down these cases. Both a missing and a null "ids" and "params" must surface from Gson.fromJson as JsonSyntaxException with the expected message and path. A null element must be reported with its index. A macro nested in a larger document must report the nested path, not "$". A well-formed request, and one with extra unknown keys, must still deserialize to the same ids and params.

@@ -2,11 +2,13 @@
  * Concrete Macro value and its Gson TypeAdapter, which maps a Macro to a JSON object with keys ids
  * and params. The ids list goes through Gson's List<Integer> adapter and params through Gson's
  * adapter for MacroParams, so the nested object is handled by whatever adapter Gson resolves for
- * that type.
+ * that type. Reading rejects a missing or null ids or params, and null entries in ids, with a
+ * JsonSyntaxException that names the field and its JSON path.
  */
 package com.ralnoro.android.domain.helpdesk.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -57,12 +59,14 @@
         jsonReader.nextNull();
         return null;
       }
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
       List<Integer> ids = defaultIds;
       ApplyMacroUseCase.Macro.MacroParams params = defaultParams;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // An explicit JSON null is consumed and leaves the field at its null default.
+        // An explicit JSON null is consumed and leaves the field at its null default; a null ids
+        // or params is rejected once the whole object has been read.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -70,6 +74,7 @@
         switch (_name) {
             case "ids":
                 ids = idsAdapter.read(jsonReader);
+                checkNoNullIds(ids, path);
                 continue;
             case "params":
                 params = paramsAdapter.read(jsonReader);
@@ -80,9 +85,27 @@
         }
       }
       jsonReader.endObject();
-      // If ids or params is missing or null in the JSON, the BaseIdsRequest constructor throws
-      // NullPointerException, so the read fails instead of returning a partial request.
+      // A request without ids or params cannot be applied. Report it as malformed JSON at the
+      // object's path instead of letting the BaseIdsRequest constructor throw a
+      // NullPointerException, which Gson.fromJson does not wrap for its callers.
+      if (ids == null) {
+        throw new JsonSyntaxException("Missing or null \"ids\" in macro request at " + path);
+      }
+      if (params == null) {
+        throw new JsonSyntaxException("Missing or null \"params\" in macro request at " + path);
+      }
       return new IdsRequest(ids, params);
+    }
+
+    // The List<Integer> adapter maps a JSON null element to a null Integer; such an id cannot
+    // name a ticket, so it is rejected with the index of the offending element.
+    private static void checkNoNullIds(List<Integer> ids, String path) {
+      for (int i = 0; i < ids.size(); i++) {
+        if (ids.get(i) == null) {
+          throw new JsonSyntaxException(
+              "Null element in \"ids\" of macro request at " + path + ".ids[" + i + "]");
+        }
+      }
     }
   }
 }
